When adding a favourite fails, the caller only gets false. That one answer covers a request that could not be built, a cancelled task, no answer from the server, a refused status code, and a favourite the server accepted but whose reply could not be read. Callers cannot choose a sensible message, or know whether trying again might send something already stored. Let a caller ask the task afterwards how the run ended, which status code came back, if any, and whether the server accepted the favourite. The true or false result must stay exactly as it is today.

The background method of this task has several different endings, and all but one of them come out as the same false. A JSONException while the request string is prepared returns false. A cancelled task skips the post and falls through to the last return false. A null response and any status other than 200 or 201 end up at that same line. A JSONException from parseAddFavourites returns false as well. Each branch knows precisely what happened, and that knowledge is dropped on the spot.

The parsing case is the one that bothers me most. By the time parseAddFavourites runs, the status has already been checked as 200 or 201, so the server has taken the favourite. If the reply then cannot be read, the caller gets the same false as for a refusal. A screen that offers a retry on false may post a favourite that the server already holds, and nothing in the result warns it.

Two examples make the gap concrete. Suppose the server answers with status 500. Today the condition on 200 and 201 fails, control reaches the final return, and the caller receives false. Suppose instead it answers 201 with a body that makes parseAddFavourites throw a JSONException. Today the catch returns false. From outside, those two runs are identical, although one favourite was refused and the other was accepted.

With the new lines the Boolean is still false in both runs, but the task remembers more. After the 500, getOutcome gives REJECTED, getStatusCode gives 500 and isAcceptedByServer gives false. After the unreadable 201, getOutcome gives RESPONSE_NOT_READ, getStatusCode gives 201 and isAcceptedByServer gives true. That last answer is what a retry decision needs, so I want it as a direct question and not as something every caller works out from the enum.

I considered replacing the Boolean result with the richer value. The class is declared with Boolean as its result type, and the header says that value goes to the listener, so listeners probably cast or compare it as a Boolean. Changing the type would break them at run time or force every caller to move at once. Keeping the Boolean and putting the detail beside it means that nobody has to change anything until they want the extra information.

Another route would be to widen the listener interface with a failure callback. That interface is named generically and is probably shared by other tasks, so one more method there would spread a favourites concern across the program. The task object itself is the better place. Callers already create it, hold it in a local variable and call setters on it before running it, and the swipe detector even keeps its variable final, so an inner listener can read from it directly.

For the shape of the detail I prefer an enum to a string or a set of integer codes. The endings are a closed list that follows from the branches of this one method, and a caller can switch over them. I nest it in the task because it has no meaning elsewhere. The raw status code stays separate, since REJECTED alone does not distinguish a 401 from a 500 and I do not want to guess which codes a caller will care about.

There has to be a value for before the run has ended, otherwise getOutcome would return null or claim something untrue. NOT_FINISHED fills that role and is the initial value. It also remains if an unchecked exception escapes the background method, which is honest, because none of the known endings was reached. For the status code I use a named NO_STATUS_CODE of -1, which cannot be confused with a real HTTP status.

Cancellation needs care. The check happens once, just before the post, so CANCELLED should mean only that the favourite was never sent. If cancellation arrives while the post is under way, the code carries on with whatever response comes back, and I let the outcome follow that response. Overwriting it with CANCELLED would hide that the server may have stored the entry. On Android a cancelled task does not get its normal completion callback, so this value is mainly for code that kept the task and asks it later.

A null response deserves a modest reading too. It tells me that no answer is available, not that the server never saw the request. NO_RESPONSE therefore makes no claim about whether the favourite was stored, and its comment says so. isAcceptedByServer returns false there, and its documentation describes that as not known to be accepted, so that a caller does not take it for a definite refusal.

The two new fields are written on the background thread and will usually be read on the main thread. AsyncTask makes writes in the background method visible to the completion step, but a caller holding the task may ask at another moment, after a cancel for instance. Marking both fields volatile covers that at no real cost. I also set the status code before the outcome, so anyone who sees REJECTED, ADDED or RESPONSE_NOT_READ finds the matching code already in place.

The control flow should move as little as possible. The cancelled case becomes the first arm of the existing check and the post goes into the else, so a cancelled run still reaches the final return false. The null check comes out of the combined condition because it now has its own ending, and the remaining test is still exactly 200 or 201. No return value changes in any branch, and the endpoint, the arguments of the post and the parsing call are left as they are.

The comments have to keep pace. The header calls the Boolean the outcome, which would now clash with the enum, so it should say result and mention where the reason can be found. The remark that a null response or any other code returns false sits on a condition that no longer handles null, so it has to be split. The note that an unreadable reply turns an accepted post into false is still true and stays.

A test should pin down the pairing of Boolean and outcome for each ending. The cases are a 200 and a 201 with a readable body, a 500, a null response, a 201 whose body fails to parse, and a task cancelled before the post. Only the first pair gives true. The status code should be NO_STATUS_CODE for the null and cancelled cases, and isAcceptedByServer should be true for the readable replies and the unreadable 201 alone. Since ServerManager is obtained through getInstance, substituting a response probably needs some static stubbing, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * caller sets the component ID, object ID and object type through the setters before running the
  * task, and passes the listener as the first execute argument. doInBackground builds the request
  * body with prepareJSONObject, posts it, and on acceptance hands the response body to
- * JSONParser.parseAddFavourites. onPostExecute then passes the Boolean outcome to the listener.
+ * JSONParser.parseAddFavourites. onPostExecute then passes the Boolean result to the listener. A
+ * caller that needs to know why the result is false can ask the task for its outcome, and for the
+ * status code the server answered with.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -22,6 +24,42 @@
 
 	public static final String TAG = AddFavouriteAsyncTask.class.getName();
 
+	/** Returned by getStatusCode when there is no server response to take a code from. */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * The ways a run can end. Only ADDED goes with a true result; all the others go with false.
+	 */
+	public enum Outcome {
+		/** The task has not run, or has not reached one of the endings below. */
+		NOT_FINISHED,
+
+		/** The server accepted the favourite and its response was parsed. */
+		ADDED,
+
+		/** The request body could not be built, so nothing was sent. */
+		REQUEST_NOT_BUILT,
+
+		/** The task was cancelled before the post, so nothing was sent. */
+		CANCELLED,
+
+		/** The post gave no response; whether the server stored the favourite is unknown. */
+		NO_RESPONSE,
+
+		/** The server answered with a status code other than 200 or 201. */
+		REJECTED,
+
+		/** The server accepted the favourite, but its response could not be parsed. */
+		RESPONSE_NOT_READ
+	}
+
+	/**
+	 * Both are written in doInBackground and may be read from any thread. The status code is always
+	 * set before the outcome that goes with it.
+	 */
+	private volatile int statusCode = NO_STATUS_CODE;
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
 	/**
 	 * Set from the first execute argument in doInBackground and read in onPostExecute; it stays
 	 * null when no argument array is given, so no one is notified.
@@ -71,28 +109,42 @@
 		} catch (JSONException ex) {
 			// A failure while building the JSON ends the task with false before any network call
 			// is made.
+			outcome = Outcome.REQUEST_NOT_BUILT;
 			return false;
 		}
 
 		// A task cancelled before this point skips the post and falls through to the final false.
-		if (!isCancelled()) {
+		// A later cancel does not change the outcome, because the favourite may have been stored.
+		if (isCancelled()) {
+			outcome = Outcome.CANCELLED;
+		} else {
 			ServerManager serverManager = ServerManager.getInstance();
 
 			ServerResponseModel response = serverManager.postJSONToServer(Constant.CONFIGURATION_FAVOURITES, json, true);
-			// Only status 200 or 201 counts as success; a null response or any other code returns
-			// false.
-			if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
+			if (response == null) {
+				outcome = Outcome.NO_RESPONSE;
+				return false;
+			}
+
+			statusCode = response.getStatusCode();
+
+			// Only status 200 or 201 counts as success; any other code returns false.
+			if (statusCode == 200 || statusCode == 201) {
 
 				try {
 					// Parsing is part of success: a JSONException here turns a post the server
 					// accepted into a false result.
 					JSONParser.parseAddFavourites(response.getBody());
 				} catch (JSONException ex) {
+					outcome = Outcome.RESPONSE_NOT_READ;
 					return false;
 				}
 
+				outcome = Outcome.ADDED;
 				return true;
 			}
+
+			outcome = Outcome.REJECTED;
 		}
 
 		return false;
@@ -139,6 +191,37 @@
 		}
 	}
 
+    /**
+     * Tells how the run ended, in more detail than the Boolean result.
+     *
+     * @return Returns the outcome, NOT_FINISHED until the run has ended
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells which status code the server answered with.
+     *
+     * @return Returns the status code, or NO_STATUS_CODE if there was no response
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server is known to have accepted the favourite. This can be true although
+     * the result is false, when only the response could not be parsed; sending the favourite again
+     * would then repeat an accepted post.
+     *
+     * @return Returns true if the server accepted the favourite, false if it did not or if that is
+     *         not known
+     */
+    public boolean isAcceptedByServer() {
+        Outcome current = outcome;
+        return current == Outcome.ADDED || current == Outcome.RESPONSE_NOT_READ;
+    }
+
     public String getObjectType() {
         return objectType;
     }
